Reading the release index does more work per entry than its checks need. Every app entry goes through three regular expression matches, the duplicate checks build extra lists and sets over the finished result, and asking an app for its URL path copies most of the URL just to cut it again. This cost grows with the number of apps and falls on a device that only wants to know what is available.

Make index parsing and the URL path lookup cheaper. The same indexes must be accepted and refused, with the same messages in the same order of precedence, and paths must come out identical.

The work done per entry is what matters here, because everything else in parsing happens once. For each app the present code runs `ID.matches`, `PKG.matches` and `HEX64.matches`. Each call goes through the regex engine and probably sets up a matcher object of its own, only to answer a question about plain ASCII characters. An index with 200 apps means 600 such matches. None of the three patterns is used to capture or search; each is a yes or no over the whole string.

The second cost is the duplicate detection. After the list of apps is built, the code maps it to a list of ids and turns that into a set, then does the same again for package names. That is two throwaway lists and two more walks over data that the parsing loop has just had in hand. The sets are needed; the lists are not.

The third is `urlPath()`. It takes `substringAfter("://")`, which copies nearly the whole URL, finds the first slash in that copy, and then copies again from there. The update and provisioning workers both call this when they install an entry, so it is not called as often as the validators, but the first copy buys nothing, since `indexOf` accepts a start position.

For the validators I choose small character scans over tuning the patterns. The regexes are already compiled once and held in the object, so there is no compilation left to save; the remaining cost is the matching itself. Scans also let a wrong length fail before any character is read: a 63-character hash is refused on length alone, and so is a one-character id. The price is that the rule is now spelled out in code and not in a pattern, so the comments describing each rule stay directly above the functions that replace them.

The id rule translates to a length of 2 to 64, a first character that is not a hyphen, and only lowercase letters, digits and hyphens throughout. The pattern's first class plus `{1,63}` gives exactly those bounds. So "a" fails and "a1" passes under both forms, "-a" fails under both because of its first character, and "a-" passes under both, since a trailing hyphen has always been allowed.

The package rule is the one that is easy to get subtly wrong, so I track whether the scan stands at the start of a segment. At a start only a lowercase letter is accepted; elsewhere a dot opens a new segment, and letters, digits and underscores continue the current one. At the end there must have been at least one dot and the last segment must not be empty. With "a.b" the pattern matches, and the scan ends with `dots` at 1 and `segmentStart` false, so it returns true. With "app" the pattern fails for lack of a second segment, and the scan ends with `dots` at 0 and returns false. "a." and "a..b" are refused both ways, as is the empty string that `optString` gives for a missing field.

For duplicates, the tempting step is to refuse as soon as a set rejects an id inside the loop. I avoid that because it would change which error comes out. Take an index where entries 0 and 1 share an id and entry 2 has a malformed hash: today every entry is parsed before the duplicate check, so the failure is "apps[2]: bad sha256". Failing early would report "duplicate app id in index" in its place. I therefore only collect ids and packages while parsing and compare the set sizes with the count afterwards, ids first, so an index with both kinds of duplicate still complains about the id.

`urlPath()` has one corner worth keeping. `substringAfter` returns the whole string when the delimiter is absent, and `App` can be constructed directly without going through validation. So when "://" is not found, the search starts at 0. For `s://h/a.apk` the present code makes the copy "h/a.apk", finds the slash at 1 and returns "/a.apk"; the new code starts looking at 4, finds the slash at 5 and returns the same "/a.apk" with a single copy. With no slash after the host, both return "/".

Callers need no change. The fetch code still gets a `Result` holding the apps in index order, and the signatures of `parse` and `urlPath` stay as they are. The hash is still lowercased before it is checked, so an uppercase digest remains acceptable, and the scan, like the pattern, only has to know lowercase.

Tests should pin the boundaries that a hand-written scan could shift: ids of 1, 2, 64 and 65 characters, a leading hyphen, packages with empty or digit-led segments, and hashes of 63 and 65 characters or with a "g" in them. I would also add the mixed case of duplicate ids followed by a malformed entry, to hold the error precedence, and a few `urlPath()` inputs including one with no path. I have no measurements, so the claim is only that fewer temporary objects and passes are involved, not a particular speedup.

@@ -19,16 +19,37 @@
      * Ids are 2 to 64 characters: a lowercase letter or digit first, then letters, digits or
      * hyphens. A one-character id is rejected.
      */
-    private val ID = Regex("[a-z0-9][a-z0-9-]{1,63}")
+    private fun isId(s: String): Boolean {
+        if (s.length !in 2..64 || s[0] == '-') return false
+        return s.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }
+    }
+
     /**
      * Needs at least two dot-separated segments, each starting with a lowercase letter, so "a.b"
-     * passes and "app" fails.
+     * passes and "app" fails. Later characters may also be digits or underscores.
      */
-    private val PKG = Regex("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+")
+    private fun isPackage(s: String): Boolean {
+        var dots = 0
+        var segmentStart = true
+        for (c in s) {
+            if (segmentStart) {
+                if (c !in 'a'..'z') return false
+                segmentStart = false
+            } else if (c == '.') {
+                dots++
+                segmentStart = true
+            } else if (c !in 'a'..'z' && c !in '0'..'9' && c != '_') {
+                return false
+            }
+        }
+        return dots > 0 && !segmentStart
+    }
+
     /**
      * Only lowercase is matched, so parseApp lowercases sha256 before checking it.
      */
-    private val HEX64 = Regex("[0-9a-f]{64}")
+    private fun isHex64(s: String): Boolean =
+        s.length == 64 && s.all { it in '0'..'9' || it in 'a'..'f' }
 
     data class App(
         val id: String,
@@ -49,9 +70,11 @@
     ) {
         /** Everything after scheme+host in [url], or "/" when there is no path. */
         fun urlPath(): String {
-            val afterScheme = url.substringAfter("://")
-            val slash = afterScheme.indexOf('/')
-            return if (slash < 0) "/" else afterScheme.substring(slash)
+            val scheme = url.indexOf("://")
+            // Without a scheme the host starts at 0.
+            val hostStart = if (scheme < 0) 0 else scheme + 3
+            val slash = url.indexOf('/', hostStart)
+            return if (slash < 0) "/" else url.substring(slash)
         }
     }
 
@@ -62,28 +85,38 @@
         val schema = root.optString("schema")
         require(schema == SCHEMA) { "unknown index schema '$schema', want '$SCHEMA'" }
         val arr = requireNotNull(root.optJSONArray("apps")) { "index has no 'apps' array" }
-        // A non-object element throws here, which fails the whole parse. The position is passed so
-        // errors can name the bad entry.
-        val apps = (0 until arr.length()).map { parseApp(arr.getJSONObject(it), it) }
+        val count = arr.length()
+        val apps = ArrayList<App>(count)
+        val ids = HashSet<String>(count * 2)
+        val packages = HashSet<String>(count * 2)
+        for (i in 0 until count) {
+            // A non-object element throws here, which fails the whole parse. The position is passed
+            // so errors can name the bad entry.
+            val app = parseApp(arr.getJSONObject(i), i)
+            apps.add(app)
+            ids.add(app.id)
+            packages.add(app.packageName)
+        }
+        // Checked after the loop, so a malformed entry is reported ahead of any duplicate.
         // Withdrawn entries count too, so byId and byPackage can never match more than one entry.
-        require(apps.map { it.id }.toSet().size == apps.size) { "duplicate app id in index" }
-        require(apps.map { it.packageName }.toSet().size == apps.size) { "duplicate package in index" }
+        require(ids.size == count) { "duplicate app id in index" }
+        require(packages.size == count) { "duplicate package in index" }
         apps
     }
 
     private fun parseApp(o: JSONObject, i: Int): App {
         fun bad(msg: String): Nothing = throw IllegalArgumentException("apps[$i]: $msg")
         val id = o.optString("id")
-        if (!ID.matches(id)) bad("bad id '$id'")
+        if (!isId(id)) bad("bad id '$id'")
         val pkg = o.optString("package")
-        if (!PKG.matches(pkg)) bad("bad package '$pkg'")
+        if (!isPackage(pkg)) bad("bad package '$pkg'")
         // A missing versionCode defaults to -1 and is rejected, because versions start at 1.
         val versionCode = o.optInt("versionCode", -1)
         if (versionCode < 1) bad("bad versionCode $versionCode")
         val versionName = o.optString("versionName")
         if (versionName.isBlank()) bad("missing versionName")
         val sha = o.optString("sha256").lowercase()
-        if (!HEX64.matches(sha)) bad("bad sha256")
+        if (!isHex64(sha)) bad("bad sha256")
         val url = o.optString("url")
         if (!url.startsWith("https://") || url.length < 12) bad("url must be absolute https")
         val bytes = o.optLong("bytes", -1)
